The catalog finders that can return large result sets always load every matching row: all catalogs of an organization, all published catalogs, and the global subscription and cached-publishing lists. A listing screen that shows one page at a time still has to pull the whole table into memory. The rows also come back in no defined order. Slicing them on the client would give pages that overlap or skip catalogs. Callers need paged forms of these queries that take a start offset and a page size. Pages must follow a stable order, and the existing unpaged methods must behave exactly as they do now.

Every list-returning finder in this DAO ends up in findWith. That method creates a fresh Criteria, adds the single Criterion it was given and returns criteria.list() unchanged. It sets no limit and no ordering. The only places that touch the row window are isPublishedExternally and isSubscribedToExternalLibaries, which call setMaxResults(1) because they only test whether any match exists. So the API has no way to ask for part of a result.

The finders most likely to grow large are findOrgOrPublishedCatalogs, findCatalogsInOrg, findOwnedOrPublishedCatalogs, findSubscriptionCatalogs and findCachedPublishedCatalogs. The first and third include every published catalog from any organization. The last two run over all organizations. The owner-scoped finders, findOwnedCatalogs and findInOrganizationCatalogsOwnedOrAccessible, are bounded by one user's catalogs, so I leave them as they are.

Two things are missing, and only together do they make paging work. The first is a window, meaning a first row and a maximum row count. Criteria supports this directly through setFirstResult and setMaxResults, and the file already uses setMaxResults. The second is a deterministic order. Without an ORDER BY the database may return rows in any order, and that order can differ between two separate queries. Page two is a separate query from page one, so an unordered window can repeat a catalog on both pages or drop one entirely. For that reason the paged path adds Order.asc on CATALOG_ID. The mapped property "id" is already used in the IN restriction, and the id is unique, so it gives a total order with no ties. A non-unique column such as the owner or the organization would leave ties, and ties bring back the same overlap problem. Using Order requires importing org.hibernate.criterion.Order, which comes from the same criterion package as Criterion and Restrictions.

I add a second private helper, findPageWith, next to findWith instead of giving findWith optional paging arguments. findWith keeps returning every row in whatever order the database chooses, just as it does today. If I routed the existing finders through an ordered path, every current caller would receive sorted results and pay for a sort it never asked for. The unpaged methods should not change at all. findPageWith repeats the short create/add/list sequence and adds the order and the window. It also keeps the same unchecked cast of criteria.list() with its @SuppressWarnings annotation.

Each paged finder needs the same Criterion as its unpaged counterpart, and I do not want two copies of a restriction tree that must stay identical. So I move each tree into a private static builder, in the style of the existing buildOwnerCriterion. The unpaged and paged methods both call that builder: buildOrgOrPublishedCriterion, buildOwnedOrPublishedCriterion, buildSubscribedCriterion and buildCachedPublishedCriterion. findCatalogsInOrg is a single Restrictions.eq, so a builder would add nothing, and both forms write it inline. The explanatory comments move into the builders with the trees they describe, so they stay accurate. The restriction trees are built exactly as before. In particular, the owned-or-published tree keeps its own inline and() rather than reusing buildOwnerCriterion, so the generated query for the unpaged calls is unchanged.

The paged methods are overloads with the same names plus two trailing int parameters, firstResult and maxResults. findSubscriptionCatalogs takes only the two ints. The unpaged signatures carry @Override because they come from CatalogDao. The new overloads are public on this class without @Override, since the interface is declared elsewhere and I am not changing it here. Callers that hold the concrete DAO can use them now. Exposing them through CatalogDao would be a separate step in that interface.

For argument checks, firstResult is a zero-based offset, so a negative value makes no sense. A maxResults of zero or less is also meaningless for a page. It is not obvious what Hibernate does with such values: some versions probably ignore a non-positive limit and return everything, which would quietly defeat the purpose. findPageWith therefore throws IllegalArgumentException with the offending value in the message, for example "firstResult must not be negative: -1" or "maxResults must be at least 1: 0". The file has no other error handling, but this is standard library and it fails loudly where a silent full load would be worse.

Here is a concrete case. Organization A has five catalogs with ids that sort as c1 through c5. Today findCatalogsInOrg(A) returns all five in an order the database picks, for example c3, c1, c5, c2, c4, and that order may differ on the next call. Under the new code, findCatalogsInOrg(A, 0, 2) returns c1 and c2, findCatalogsInOrg(A, 2, 2) returns c3 and c4, and findCatalogsInOrg(A, 4, 2) returns only c5. Past the end, findCatalogsInOrg(A, 6, 2) returns an empty list. That is the natural end-of-data signal and is not an error.

A second case involves mixed sources. findOrgOrPublishedCatalogs(A) for org A with catalogs a1 and a2, plus a published catalog p1 in org B, returns a1, a2 and p1 in any order. The paged form with offset 0 and size 2 returns the two lowest ids among those three, and offset 2 returns the remaining one. A published catalog inside A matches both branches of the or(). Because Criteria on a single entity does not multiply rows for a disjunction, it still appears once.

The top-of-file comment says that every finder hands its Criterion to findWith, which returns all matching rows. That stops being true, so I extend it to describe the paged overloads, the findPageWith helper and why it sorts by catalog id. The remark about the two Boolean checks stays as it is, because they still build their own Criteria and cap at one row.

One more detail concerns findSubscriptionCatalogs. Its restriction uses a dotted path, SUBSCRIPTION_SETTINGS + "." + SUBSCRIBED, which reaches into a component or association. Ordering by the root id alongside that path should be fine, because the order property belongs to the root entity. If librarySubscriptionSettings is mapped as an association rather than a component, Criteria probably needs an alias to resolve the path at all. The existing unpaged method already depends on that resolving, so the paged form adds no new risk. isSubscribedToExternalLibaries builds the same restriction inline. I leave it alone because it does not go through findWith and is not part of paging.

A test should cover the following. Consecutive pages over a fixed data set are disjoint and together equal the unpaged result as a set. Each page is sorted by id. A page past the end is empty. A negative offset or a non-positive page size throws IllegalArgumentException. The unpaged methods still return the same set of rows as before for each criterion: all five catalogs of A for findCatalogsInOrg, and the union of A's catalogs and published ones for findOrgOrPublishedCatalogs. findCachedPublishedCatalogs should still exclude a catalog that has only one of external publishing and caching enabled, in both its paged and unpaged forms.

I also check that the owner-or-accessible finder and buildOwnerCriterion are untouched. The comment above buildOwnerCriterion names findOwnedCatalogs and the empty-id case as its users, and both still are. It stays correct.

@@ -1,7 +1,9 @@
 /*
  * Runs Hibernate Criteria queries over CatalogModel. Each finder builds one Criterion from the
  * mapped property names in the constants and hands it to findWith, which runs it on a fresh
- * Criteria and returns all matching rows. The two Boolean checks build their own Criteria and cap
+ * Criteria and returns all matching rows. The paged finder overloads hand the same Criterion to
+ * findPageWith, which sorts by catalog id so that consecutive pages neither overlap nor skip rows,
+ * and returns only the requested window. The two Boolean checks build their own Criteria and cap
  * the result at one row, because they only test whether any match exists.
  */
 package com.vmware.cl.dao;
@@ -15,6 +17,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Component;
 
@@ -44,11 +47,23 @@
 
    @Override
    public List<CatalogModel> findOrgOrPublishedCatalogs(BaseObjectId orgId) {
+      return findWith(buildOrgOrPublishedCriterion(orgId));
+   }
+
+   /**
+    * Paged form of findOrgOrPublishedCatalogs. Rows are ordered by catalog id; firstResult is the
+    * zero-based offset of the first row and maxResults the largest number of rows returned.
+    */
+   public List<CatalogModel> findOrgOrPublishedCatalogs(BaseObjectId orgId, int firstResult, int maxResults) {
+      return findPageWith(buildOrgOrPublishedCriterion(orgId), firstResult, maxResults);
+   }
+
+   private static Criterion buildOrgOrPublishedCriterion(BaseObjectId orgId) {
       // Matches published catalogs from any organization, plus every catalog of orgId whoever owns
       // it.
-      return findWith(Restrictions.or(
+      return Restrictions.or(
             Restrictions.eq(IS_PUBLISHED, true),
-            Restrictions.eq(ORG_ID, orgId)));
+            Restrictions.eq(ORG_ID, orgId));
    }
 
    @Override
@@ -91,6 +106,13 @@
       return findWith(Restrictions.eq(ORG_ID, orgId));
    }
 
+   /**
+    * Paged form of findCatalogsInOrg, ordered by catalog id.
+    */
+   public List<CatalogModel> findCatalogsInOrg(BaseObjectId orgId, int firstResult, int maxResults) {
+      return findPageWith(Restrictions.eq(ORG_ID, orgId), firstResult, maxResults);
+   }
+
    private List<CatalogModel> findWith(Criterion subCriteria) {
       Criteria criteria = createCriteria();
       criteria.add(subCriteria);
@@ -101,21 +123,64 @@
       return returnList;
    }
 
+   /**
+    * Like findWith, but returns at most maxResults rows starting at the zero-based offset
+    * firstResult. The rows are sorted by catalog id, because without an order the database may
+    * return rows in a different order for each page.
+    */
+   private List<CatalogModel> findPageWith(Criterion subCriteria, int firstResult, int maxResults) {
+      if (firstResult < 0) {
+         throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+      }
+      if (maxResults < 1) {
+         throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+      }
+      Criteria criteria = createCriteria();
+      criteria.add(subCriteria);
+      criteria.addOrder(Order.asc(CATALOG_ID));
+      criteria.setFirstResult(firstResult);
+      criteria.setMaxResults(maxResults);
+      @SuppressWarnings("unchecked")
+      List<CatalogModel> returnList = criteria.list();
+      return returnList;
+   }
+
    @Override
    public List<CatalogModel> findOwnedOrPublishedCatalogs(BaseObjectId orgId, BaseObjectId userId) {
+      return findWith(buildOwnedOrPublishedCriterion(orgId, userId));
+   }
+
+   /**
+    * Paged form of findOwnedOrPublishedCatalogs, ordered by catalog id.
+    */
+   public List<CatalogModel> findOwnedOrPublishedCatalogs(BaseObjectId orgId, BaseObjectId userId, int firstResult, int maxResults) {
+      return findPageWith(buildOwnedOrPublishedCriterion(orgId, userId), firstResult, maxResults);
+   }
+
+   private static Criterion buildOwnedOrPublishedCriterion(BaseObjectId orgId, BaseObjectId userId) {
       // Unlike findOrgOrPublishedCatalogs, catalogs in orgId count here only when userId owns
       // them.
-      return findWith(
-            Restrictions.or(
-                  Restrictions.eq(IS_PUBLISHED, true),
-                  Restrictions.and(
-                        Restrictions.eq(ORG_ID, orgId),
-                        Restrictions.eq(USER_ID, userId))));
+      return Restrictions.or(
+            Restrictions.eq(IS_PUBLISHED, true),
+            Restrictions.and(
+                  Restrictions.eq(ORG_ID, orgId),
+                  Restrictions.eq(USER_ID, userId)));
    }
 
    @Override
    public List<CatalogModel> findSubscriptionCatalogs() {
-      return findWith(Restrictions.eq(SUBSCRIPTION_SETTINGS + "." + SUBSCRIBED, true));
+      return findWith(buildSubscribedCriterion());
+   }
+
+   /**
+    * Paged form of findSubscriptionCatalogs, ordered by catalog id.
+    */
+   public List<CatalogModel> findSubscriptionCatalogs(int firstResult, int maxResults) {
+      return findPageWith(buildSubscribedCriterion(), firstResult, maxResults);
+   }
+
+   private static Criterion buildSubscribedCriterion() {
+      return Restrictions.eq(SUBSCRIPTION_SETTINGS + "." + SUBSCRIBED, true);
    }
 
    @Override
@@ -137,10 +202,21 @@
 
    @Override
    public List<CatalogModel> findCachedPublishedCatalogs() {
+      return findWith(buildCachedPublishedCriterion());
+   }
+
+   /**
+    * Paged form of findCachedPublishedCatalogs, ordered by catalog id.
+    */
+   public List<CatalogModel> findCachedPublishedCatalogs(int firstResult, int maxResults) {
+      return findPageWith(buildCachedPublishedCriterion(), firstResult, maxResults);
+   }
+
+   private static Criterion buildCachedPublishedCriterion() {
       // External publishing and caching must both be enabled. A catalog with only one of them set
       // is not returned.
-      return findWith(Restrictions.and(
+      return Restrictions.and(
             Restrictions.eq(EXTERNAL_PUBLISHING, true),
-            Restrictions.eq(CACHE_ENABLED, true)));
+            Restrictions.eq(CACHE_ENABLED, true));
    }
 }
